The MMS submit path can send broken requests and write misleading or duplicate submit records. If the body cannot be built (malformed template variables, no recipients, missing account settings), a partial or empty body is still posted. Recipient lists ending in several commas keep one trailing comma. A rejected reply without a "msg" is recorded with no description. If writing the submit record itself fails, the record is written a second time. Every send should be recorded exactly once, with a useful reason, and an incomplete request should never reach the gateway.

Today sendSms throttles, calls createRequestJson, posts whatever comes back and hands the reply to processResponse. createRequestJson wraps everything in one try block and, on any exception, only logs "md5 password fail_" and returns the JSONObject in whatever state it reached. The fields are put in a fixed order: "params" first, then acc, ts, src, mid, mobs and token at the end. So any failure before the end leaves a body with some or none of those fields. sendSms has no way to tell, and posts it anyway.

Here is a concrete case. If vars holds something that is not a JSON array, say the text abc, JSONArray.parseArray throws before anything has been put. The caught exception leaves json empty, and an empty {} is posted to the submit URL. The gateway then rejects it with whatever code it uses for missing fields. The record then carries that gateway message instead of the real cause, which is on our side. Missing account settings behave the same way. With no "acc" configured, the token is computed over the literal "acc=null&ts=…" and the request goes out without a usable account. With a null mdn, mobile.endsWith throws right away and again an empty body is posted.

The recipient cleanup is also weaker than it looks. The code strips a single trailing comma with endsWith plus substring. So "13800000000,," becomes "13800000000," and "mobs" still ends with a separator. A value made only of commas becomes an empty or near-empty recipient list that is posted regardless.

On the reply side, processResponse calls writerSubmit inside the try, and its catch calls writerSubmit again. The comment there says this is meant to record parse failures. But the same catch also runs when writerSubmit itself throws after having partly or fully written the record, and then the same submit is written twice. A second problem is the non-"000" branch. It sets desc straight from res.getString("msg"). For a reply like {"code":"101"} desc is null, so the failure is recorded with no reason, although the code that explains it is right there. Finally, a reply of "" or "null" makes parseObject return null. The next line then dies with a NullPointerException, and the result is only a conn:fail record because the catch happens to rewrite it.

The HTTP failure path also leans on an accident. resp starts as the placeholder "1". When the post throws, "1" reaches processResponse. Parsing a bare number as a JSON object fails, so the catch records conn:fail. The outcome is right, but it depends on an exception and a printed stack trace for every connection error, and on the double-write catch I want to remove.

So the fix has one theme: every send produces exactly one submit record with a meaningful description, and nothing incomplete is posted. I keep createRequestJson's signature but make it return null whenever it cannot build a complete body. That covers a missing or empty acc, a null pwd, a null mdn, a recipient list that is empty after cleanup, and any exception while encoding params or computing the MD5 token. The existing "md5 password fail_" log line stays, followed by return null. This is a visible change for anyone who calls createRequestJson directly, since it now can return null. I document it on the method. I don't know of any caller besides sendSms, but it is public, so this is probably worth a look when reviewing.

I considered another route: leave createRequestJson alone and have sendSms check for "token" in the returned object, since token is put last. I reject that because it ties correctness to the order of the put calls, which anyone could reorder later. An explicit null return says exactly what happened. I also considered throwing from createRequestJson. But sendSms today never throws on a bad request; it returns "1" after recording. A thrown exception would change what callers of sendSms see.

In sendSms, a null body now logs the send request, writes one failed record with desc "param:fail" and smsId "0", and returns "1" without posting. This keeps the current rule that a failure returns "1". It puts a new description value into the records, and the task does not state that. Throttling stays before the build, as it is today. A request that fails to build still uses its slot, which is harmless and keeps the order unchanged. resp now starts as null instead of "1". A post that throws therefore reaches processResponse as null, which takes the existing resp != null guard and is recorded as conn:fail with no exception involved. That is the same record as today, reached on purpose rather than by accident. I rewrite the method's comment and the header comment, because both describe the old placeholder behaviour.

For recipients I replace the single endsWith check with a loop that strips every trailing comma, then reject a value that is blank after trimming. With "13800000000,,", "mobs" used to be "13800000000," and now it is "13800000000". With ",", it used to be posted as an empty string and now nothing is posted, and a "param:fail" record is written. Commas in the middle, such as "138…,139…", are untouched, so multi-recipient sends work as before.

processResponse is restructured so that parsing sits in the try and writing happens once, after it. A null parse result is treated like a null reply and keeps the default conn:fail. For a rejection with an empty or missing msg, desc falls back to "code:" followed by the code, so {"code":"101"} is recorded as "code:101" instead of null. A rejection that does carry msg records exactly that text, as today. Successful replies with "000" still set result "0" and smsId from "bn". If parsing throws, the catch resets result, desc and smsId to the failure defaults, so a half-processed success can never be recorded as one. It keeps the existing printStackTrace and log.error lines.

The single write goes through a small private helper. The helper calls writerSubmit and, if that throws, logs the error and does not retry. sendSms's build-failure path uses the same helper. So neither path can write twice, and neither lets a recording failure escape out of sendSms. Escaping would be a new behaviour for callers, because today the catch swallows it. Putting it in a helper instead of inlining two try blocks keeps the no-retry rule in one place.

Edge cases I checked. The case where resp is non-null but the code is "000" and "bn" is missing is unchanged: smsId is recorded as null, as today. That is a separate question. A reply that is valid JSON but not an object, like a bare array, still throws in parseObject and lands in the catch as conn:fail, once. A pwd of empty string is accepted, because an empty password may be a legitimate account setting and the code never forbade it. Only a pwd that is not configured at all is rejected.

A test should pin several things down. A vars value that is not a JSON array leads to no HTTP call, a single writerSubmit with "1" and "param:fail", and a return of "1". An mdn of "13800000000,," posts "mobs" as "13800000000". processResponse with {"code":"101"} records "code:101". With {"code":"101","msg":"x"} it records "x". With null, "" and "1" it records conn:fail exactly once. And a writerSubmit that throws is called only once and does not propagate out of sendSms.

@@ -3,8 +3,9 @@
  * then builds a signed JSON body with createRequestJson and posts it to the configured base URL
  * plus "/mms/submit". It passes the raw reply to processResponse, which records the outcome with
  * writerSubmit and returns "0" on success or "1" otherwise. Account, password, URL and speed all
- * come from the inherited param object. If the post throws, resp keeps its placeholder value and
- * is still handed to processResponse, so a failed result is recorded either way.
+ * come from the inherited param object. If the body cannot be built completely nothing is posted
+ * and the submit is recorded as failed; if the post throws, a null reply is handed to
+ * processResponse. Either way exactly one failed result is recorded.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsYD;
 
@@ -48,9 +49,16 @@
 			speedUtil.getSpeed(param);
 		}
 		JSONObject param_json = createRequestJson(sendRequest);
+		if (param_json == null) {
+			// The body could not be built completely; record the failure instead of posting a
+			// partial or unsigned request to the gateway.
+			log.error(channelId + "," + Thread.currentThread().getName() + ":request build fail,sendRequest:" + sendRequest);
+			recordSubmit(sendRequest, "1", "param:fail", "0");
+			return "1";
+		}
 		String result = "1";
-		// Placeholder that reaches processResponse unchanged when the HTTP call throws.
-		String resp = "1";
+		// Stays null when the HTTP call throws, which processResponse records as "conn:fail".
+		String resp = null;
 		long begin = System.currentTimeMillis();
 		try {
 			resp = HttpClientUtil.post(sendurl, param_json, "utf-8", false);
@@ -67,6 +75,11 @@
 		return result;
 	}
 
+	/**
+	 * Builds the signed submit body. Returns null when the body cannot be built completely (no
+	 * recipients, account settings missing, or a failure while encoding params or signing), so
+	 * that no partial body is ever posted.
+	 */
 	@SuppressWarnings("deprecation")
 	public JSONObject createRequestJson(SendRequest sendRequest) {
 		log.info("sendRequest:" + sendRequest);
@@ -77,8 +90,21 @@
 			String callMdn = sendRequest.getCallMdn();
 			String acc = param.getString("acc");
 			String pwd = param.getString("pwd");
-			if (mobile.endsWith(",")) {
-				mobile = mobile.substring(0, mobile.lastIndexOf(","));
+			if (acc == null || "".equals(acc) || pwd == null) {
+				log.error(channelId + ":acc or pwd not configured, request not built");
+				return null;
+			}
+			if (mobile == null) {
+				log.error(channelId + ":mdn is empty, request not built");
+				return null;
+			}
+			// Drop every trailing separator, not just one, so "mobs" never ends with a comma.
+			while (mobile.endsWith(",")) {
+				mobile = mobile.substring(0, mobile.length() - 1);
+			}
+			if ("".equals(mobile.trim())) {
+				log.error(channelId + ":mdn has no recipient, request not built");
+				return null;
 			}
 			if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
@@ -109,6 +135,7 @@
 			json.put("token", sign);
 		} catch (Exception e) {
 			log.error("md5 password fail_" + e.getMessage(), e);
+			return null;
 		}
 		return json;
 	}
@@ -121,22 +148,42 @@
 		try {
 			if (resp != null) {
 				JSONObject res = JSONObject.parseObject(resp);
-				if ("000".equals(res.getString("code"))) {// 发送成功
-					result = "0";
-					smsId = res.getString("bn");
-				} else {
-					desc = res.getString("msg");
+				if (res != null) {
+					String code = res.getString("code");
+					if ("000".equals(code)) {// 发送成功
+						result = "0";
+						smsId = res.getString("bn");
+					} else {
+						desc = res.getString("msg");
+						if (desc == null || "".equals(desc)) {
+							desc = "code:" + code;
+						}
+					}
 				}
 			}
-			writerSubmit(sendRequest, result, desc, smsId, false);
 		} catch (Exception e) {
-			// Records the submit again with whatever values were set before the exception, so a
-			// parse failure is still written as a failed submit.
-			writerSubmit(sendRequest, result, desc, smsId, false);
+			// A reply that cannot be parsed is recorded as a failed submit with the defaults.
+			result = "1";
+			smsId = "0";
+			desc = "conn:fail";
 			e.printStackTrace();
 			log.error(smsId + "_" + e.getMessage(), e);
 		}
+		// Written once, after parsing, so the same submit is never recorded twice.
+		recordSubmit(sendRequest, result, desc, smsId);
 		return result;
+	}
+
+	/**
+	 * Writes the single submit record for one send. A failure while writing is logged and not
+	 * retried, so the same submit is never recorded twice.
+	 */
+	private void recordSubmit(SendRequest sendRequest, String result, String desc, String smsId) {
+		try {
+			writerSubmit(sendRequest, result, desc, smsId, false);
+		} catch (Exception e) {
+			log.error(channelId + ":writerSubmit fail_" + e.getMessage(), e);
+		}
 	}
 
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
